A sheet that offers accessibility actions always offers dismiss. The only switch covers every action at once, so a sheet that must stay open until the user answers it has two poor choices. It can let a screen reader close it, or it can give up expand and collapse as well.

Let whoever builds these semantics say that the sheet may be resized but not dismissed. Expand and collapse must then be offered exactly as they are today. Code that does not ask for this must keep getting the dismiss action, with the same label and behaviour. The comments should describe the new rule.

Everything in invoke hangs on one flag. When second is false the receiver stays untouched. When it is true, the first thing that happens is an unconditional receiver.set of SemanticsActions.dismiss, with title as the label and a wrapper around onAction as the handler. Only after that does the code look at the sheet's current state to choose between expand and collapse. Dismiss is therefore tied to the other two actions, and the header comment says as much: it is always added.

That coupling is what hurts a sheet that has to be answered. Its owner may block closing by touch, yet an accessibility service still sees a dismiss action and can run onAction. Passing false for second hides dismiss, but it also takes away the action that lets the same user enlarge or shrink the sheet. Passing an onAction that does nothing is worse, because a screen reader would then announce an action that has no effect. What is missing is a way to withhold dismiss alone.

I add a boolean field, dismissible, and test it around the dismiss registration only. A plain boolean fits the class, which already takes second the same way and stores all its inputs in public final fields. I considered a Function0 that is asked on each invoke, but nothing here suggests the answer has to change during the life of one instance, and the owner can build a new instance with a different value. I also considered treating a null title or a null onAction as "no dismiss". That would hide a policy inside a missing value and change what such arguments mean now, so an explicit flag is clearer.

The existing constructor keeps its seven parameters and passes true to a new one that takes the flag last. Code built on the current signature therefore compiles as before and gets the dismiss action with the same title and the same onAction. The flag goes at the end so that the shared arguments line up in both constructors. In the new one, title and onAction are still required even when dismissible is false; they are stored and simply not used for an action. I accept that small redundancy, because making them optional would need a third shape of constructor.

Take a partially expanded sheet with second true, title "Close" and subtitle "Expand". Today the receiver gets dismiss labelled "Close" and then expand labelled "Expand". With the new lines the seven-argument constructor gives the same two actions in the same order. With dismissible false, the receiver gets only expand labelled "Expand". Now take a sheet in another state that has no PartiallyExpanded anchor: today it gets dismiss only, and with dismissible false it gets nothing. An empty result is right there, since the sheet can neither be resized through these actions nor closed.

The two flags combine simply. When second is false, dismissible has no say, because the check sits inside that block; asking for dismiss cannot switch it on for a sheet whose actions are off. The ActionWrapper is now created only when it is going to be registered. The choice between expand and collapse reads sheetState after the new check and does not depend on it. Two comments would become false if left alone, the header's "always added" and the worked example above the state check, so both need to describe the case where dismiss is withheld.

A test should use a recording receiver and cover the three situations in the example comment, each with dismissible true and false, checking which keys are set and with which labels. It should also build one instance through the seven-argument constructor and confirm that dismiss is present and that its handler reaches onAction. A last case with second false and dismissible true should leave the receiver empty, which fixes the order of precedence between the two flags.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics receiver with accessibility actions for a sheet whose position is held by a
  * ScrollableStateHolder. When the flag in second is false, nothing is set. When it is true, a
- * dismiss action labelled with title is always added. At most one of expand or collapse follows,
- * chosen from the sheet's current state and its anchors.
+ * dismiss action labelled with title is added, unless dismissible is false. At most one of expand
+ * or collapse follows, chosen from the sheet's current state and its anchors; dismissible has no
+ * influence on that choice.
  */
 package app.ui;
 
@@ -27,8 +28,24 @@
     public final String actionLabel;
     public final Function0 onAction;
     public final CoroutineScope scope;
+    /**
+     * Whether the dismiss action is offered; only looked at when second is true. False suits a
+     * sheet that may be expanded and collapsed but must not be closed by an accessibility service.
+     */
+    public final boolean dismissible;
 
+    /**
+     * Creates the semantics for a sheet that can be dismissed.
+     */
     public SheetStateLambda(boolean second, ScrollableStateHolder scrollableStateHolder, String title, String subtitle, String actionLabel, Function0 onAction, CoroutineScope coroutineScope) {
+        this(second, scrollableStateHolder, title, subtitle, actionLabel, onAction, coroutineScope, true);
+    }
+
+    /**
+     * Creates the semantics for a sheet that offers dismiss only if dismissible is true. When it
+     * is false, title and onAction are kept but not used for any action.
+     */
+    public SheetStateLambda(boolean second, ScrollableStateHolder scrollableStateHolder, String title, String subtitle, String actionLabel, Function0 onAction, CoroutineScope coroutineScope, boolean dismissible) {
         this.second = second;
         this.sheetState = scrollableStateHolder;
         this.title = title;
@@ -36,22 +53,26 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.scope = coroutineScope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
         if (this.second) {
-            ActionWrapper actionWrapper = new ActionWrapper(1, this.onAction);
             PropertyRef[] delegatedProperties = SemanticsProperties.delegatedProperties;
-            receiver.set(SemanticsActions.dismiss, new AccessibilityAction(this.title, actionWrapper));
+            if (this.dismissible) {
+                ActionWrapper actionWrapper = new ActionWrapper(1, this.onAction);
+                receiver.set(SemanticsActions.dismiss, new AccessibilityAction(this.title, actionWrapper));
+            }
             ScrollableStateHolder scrollableStateHolder = this.sheetState;
             ScreenState currentValue = scrollableStateHolder.getCurrentValue();
             ScreenState partiallyExpanded = ScreenState.PartiallyExpanded;
             CoroutineScope coroutineScope = this.scope;
             // Example: a partially expanded sheet gets dismiss and expand; a sheet in another
             // state that has a PartiallyExpanded anchor gets dismiss and collapse; a sheet in
-            // another state without that anchor gets dismiss only.
+            // another state without that anchor gets dismiss only. With dismissible false the same
+            // three sheets get expand only, collapse only and no action at all.
             if (currentValue == partiallyExpanded) {
                 Coupon coupon = new Coupon(scrollableStateHolder, coroutineScope, scrollableStateHolder, 1);
                 receiver.set(SemanticsActions.expand, new AccessibilityAction(this.subtitle, coupon));
